Every out-of-range entry in a number field makes rejection heavier than it needs to be: it opens the range alert on a brand-new window and prepares message values that are never used. Repeated mistakes should not keep piling up windows. Alert text and accepted ranges must stay as they are.

When a value falls outside m_min to m_max, validateNumber builds two argument arrays holding four Integer objects, although only one array ever reaches getMessage. It then constructs a new Frame purely to own the AppAlert. Nothing here keeps a reference to that Frame or disposes of it. Once the alert is shown, its owner probably gets a native peer too, and AWT holds on to such a window until it is disposed. The cost therefore grows with each rejected entry. The accepting path is just two int comparisons and has nothing worth trimming.

I want one owner Frame shared by all these fields, held in a static and created on the first rejection. Disposing of a fresh Frame right after runAlert would also stop the build-up, but it is only safe if runAlert blocks until the user dismisses the alert, because disposing of an owner takes its dialogs down too. Reuse does not depend on that. Creating the Frame eagerly beside m_msgBundle would charge every program that loads the class, even if no value is ever refused, so I create it lazily. I add no locking, since validation probably runs on the event thread; that still has to be checked.

The two branches differ only in the lower bound they report, so choosing that bound first leaves a single array and a single AppAlert construction. Take a field with range 0 to 100 and the entry 101. Today it allocates four Integers, two arrays and a Frame, and reports 1 and 100. Afterwards it allocates two Integers and one array, reports the same 1 and 100, and needs a Frame only if none exists yet. For a range of 1 to 10, entering 11 still reports 1 and 10.

The odd case is a minimum of 0, which many callers pass: the message says 1, yet 0 is accepted. I keep that mismatch, because changing it would alter the text users see. A test should pin down that 0 passes for such a field, that -1 is refused with 1 as the reported lower bound, that a nonzero minimum is reported unchanged, and that two refusals in a row, even from different fields, share one owner Frame.

@@ -15,6 +15,8 @@
      */
     private int m_max = Integer.MAX_VALUE;
     private static MessageBundle m_msgBundle = new MessageBundle("Vtx") ;
+    // Owner of every range alert. Created for the first rejected value, then reused.
+    private static Frame m_alertOwner = null;
 
 
     /**
@@ -61,18 +63,14 @@
     protected boolean validateNumber(Number value){
         int val = value.intValue();
         if ( (val < m_min) || (val > m_max) ){
-            AppAlert alert = null;
-            Object obj[] = {new Integer(m_min), new Integer(m_max)};
-            // Used when m_min is 0, so the message shows 1 as the lower bound. Example: range
+            // When m_min is 0 the message shows 1 as the lower bound. Example: range
             // 0..10 is reported as 1 and 10, while the check above still compares against m_min.
-            Object obj2[] = {new Integer(m_min+1), new Integer(m_max)};
-            if (m_min != 0){
-                alert = new AppAlert(new Frame(), m_msgBundle.getMessage("2007", false, obj), 1, 4);
+            int shownMin = (m_min != 0) ? m_min : 1;
+            Object obj[] = {new Integer(shownMin), new Integer(m_max)};
+            if (m_alertOwner == null){
+                m_alertOwner = new Frame();
             }
-            else{
-            // min value = 0, so we really only want min value to be 1.
-                alert = new AppAlert(new Frame(), m_msgBundle.getMessage("2007", false, obj2), 1, 4);
-            }
+            AppAlert alert = new AppAlert(m_alertOwner, m_msgBundle.getMessage("2007", false, obj), 1, 4);
             // The alert is shown before the value is rejected.
             alert.runAlert();
             return false;
